In the bag reminder's subtotal row, the label and the price are separate texts, so a screen reader user meets a bare amount with nothing saying what it is. The row should be read as one item, label then current price, and stay correct as the bag changes.

The row holds two independent text views. `labelTextView` gets its text from `Languages.getCommerceBagSubtotal()`, and `valueTextView` gets the formatted price inside the `obsLiveBag` observer. Nothing here links them for accessibility, so a screen reader most likely stops at each one in turn. With a label of "Subtotal" and a formatted price of "$24.00", the user hears "Subtotal" at one stop and "$24.00" at the next, and someone who lands on the price first has no context for it.

I want the row itself to carry the description. I mark it as important for accessibility, mark both text views as not important, and set `contentDescription` to the two texts joined by a comma, which gives "Subtotal, $24.00" in the example. Putting that description on `valueTextView` alone would be smaller, but the label would then still be a stop of its own and would be heard twice. I also leave out a live region, because speaking every bag update unprompted could interrupt the user.

The description has to follow both texts, so I refresh it right after the label is set and again after each price is written. Before the first bag arrives the price text is probably empty. Blank texts are therefore skipped, and the description is just "Subtotal" with no trailing comma. If the layout gives the value view a placeholder text, that would be included until the first bag arrives, which still has to be checked. A `contentDescription` set on the row from outside is overwritten by these refreshes.

The signature of `initUI` stays as it is, so `BagReminderFragment` keeps calling it with `mSectionId` and `context`. The visible texts are assigned exactly as before. A test should pin down the description after `initUI` with no bag, after a first bag, and after a second bag with a different subtotal, and also check that neither text view is important for accessibility.

@@ -64,6 +64,22 @@
         // The same padding dimension is used on the left and right, with none at the top or
         // bottom.
         this.setPadding(paddingDefault,0, paddingDefault,0)
+
+        // Screen readers treat the row as one item, so the label and the price are not separate
+        // stops.
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        labelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the row to screen readers as the label followed by the price, leaving out
+     * whichever of the two is still blank.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(labelTextView.text, valueTextView.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun initUI(sectionId: String, context : Context?) {
@@ -86,12 +102,14 @@
         )
 
         labelTextView.text = Languages.getCommerceBagSubtotal()
+        updateContentDescription()
         // The price stays left to right even in a right-to-left container, so its digits and
         // symbols keep their order.
         valueTextView.textDirection = View.TEXT_DIRECTION_LTR
 
         obsLiveBag = Observer<GBBag> {
             valueTextView.text = CommerceUtils.getFormattedPrice(it?.subtotalValue!!)
+            updateContentDescription()
         }
         // Bound to the context's lifecycle, so updates arrive only while that owner is active and
         // stop when it is destroyed.
